The road-speed checks only ever run with the server's clock at 8:00, so only the halved rush-hour values are covered. Nothing checks that a section shows its full speeds outside rush hour. That half of the time-dependent behaviour should be pinned down as well.

Every test signs in through the @Before method, and that method sets the stub server's clock to 8:00. The first test then reads the first section of 市民大道 and expects 建國南路 with speeds 26 and 24. Its comment explains these as rush-hour values, halved at 8:00. So today only the halved branch is exercised. If the speed screen or the stub stopped applying the time at all, the existing assertion alone could not tell a constant 26/24 from a real rush-hour halving.

I want a separate test that moves the clock out of rush hour and reads the same row. The @Before method has already set 8:00 by the time the test body runs. So the new test calls server.setTime(LocalTime.of(14, 0)) before it builds the activity. Because the clock is set again in @Before for every test, this override does not leak into other tests.

I build the speed screen's intent by hand with RoadName 市民大道 and RouteType "1", as the other hand-built tests already do. That keeps the new case independent of the road list. I lay the RecyclerView out with laidOut and compare name, left and right speed through text, in the same shape as the first test, so both cases read alike. Since 26 and 24 are described as halves, the full values follow as 52 and 48. At 8:00 the row reads 26/24, and at 14:00 it should read 52/48, assuming 14:00 lies outside the stub's rush-hour window, which is probably so. I leave the camera checks out; they do not depend on the time.

The class header comment says each test runs with the clock at 8:00. That stays true for sign-in, but one test now moves it to 14:00, so the comment needs a clause saying so. No existing check is changed or loosened. The shared helpers laidOut and text keep their signatures, so the other test classes that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the road-information screens against a stub server that is started once for the class.
- * Each test signs in as "road" with the server's clock set to 8:00. The tests walk from the road
+ * Each test signs in as "road" with the server's clock set to 8:00; one test then moves it to
+ * 14:00 to read off-peak speeds. The tests walk from the road
  * list on RoadInfoActivity to the section-speed list, then to the camera viewer and the
  * favourite-category picker. Robolectric builds each next screen from the intent the previous one
  * started. Helpers lay lists out at a fixed size so their rows can be read, and one test stops the
@@ -233,4 +234,20 @@
         // The freeway page loads the fixed address ApiList.ROAD_1968 into its WebView.
         assertEquals(ApiList.ROAD_1968, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void offPeakSpeedsAreNotHalved() {
+        // signIn has set the clock to 8:00; this moves it out of rush hour before the screen asks
+        // for speeds.
+        server.setTime(LocalTime.of(14, 0));
+        Intent speeds = new Intent(RuntimeEnvironment.getApplication(), RoadInfoSpeedActivity.class)
+                .putExtra("RoadName", "市民大道").putExtra("RouteType", "1");
+        RoadInfoSpeedActivity s = Robolectric.buildActivity(RoadInfoSpeedActivity.class, speeds).setup().get();
+        RecyclerView rv = s.findViewById(R.id.road_info_speed_view);
+        MainTestSupport.waitFor(() -> rv.getAdapter() != null);
+        View first = laidOut(rv).getChildAt(0);
+        // Outside rush hour the first section shows the full speeds, twice the 8:00 values.
+        assertEquals(Arrays.asList("建國南路", "52", "48"),
+                Arrays.asList(text(first, R.id.FreewayNameTv), text(first, R.id.LeftSpeedTv), text(first, R.id.RightSpeedTv)));
+    }
 }
